When this screen opens, nothing shows which app is currently the default. The earlier choice is marked somewhere in a long list, but the list always starts at the top. A user has to scroll through every installed app to find it. After tapping an app there is also no short confirmation of what is now stored.

Wanted: the screen should state the current default at a glance, in the toolbar. That statement should change with every tap and go away when the choice is cleared. The list should also open with the chosen app already in view.

Right now `onCreate` starts an `AppLoader`. In `finishLoading` it reads the saved list for `prefKey` and, for each saved entry, marks `enabled` on the first app whose label and package match it. It then builds the `AppAdapter` and sets it on the `RecyclerView`. The layout manager is a one-column vertical `GridLayoutManager`, created inline in the `setLayoutManager` call and not kept anywhere. Nothing after `setAdapter` moves the list, so it always opens at position 0. The only sign of the current choice is the enabled state drawn by the adapter on one row, which may be dozens of rows down.

The click handler has the same gap. A tap either clears the tapped app or makes it the only enabled one, and the result is saved at once as JSON. Then it calls `notifyDataSetChanged`. The toolbar, which has a title from `title_show_list_app_default`, never says anything about the choice. A user who taps the selected row to clear it gets no clear word that the default is now empty, apart from a row changing state.

I want two things that serve one purpose. The first is a toolbar subtitle holding the label of the chosen app. It is cleared when nothing is chosen and refreshed after every tap. The second is an initial scroll so the chosen row sits at the top of the list when it first appears.

For the subtitle I use `Toolbar.setSubtitle` on the toolbar field the activity already holds. The other option would be to add a header row to the adapter. That would break the rule this screen depends on: the file header and the click handler comment both say adapter positions equal indices into `apps`. A header row would shift every position by one. The subtitle leaves the adapter untouched. It also needs no new string resource, because the text is the app's own label, and clearing uses `setSubtitle(null)`.

For the scroll, plain `recyclerView.scrollToPosition` only makes the row visible, which for a row below the screen means it lands at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)`, which `GridLayoutManager` inherits, puts it at the top. That call needs the layout manager itself, so I keep the `GridLayoutManager` in a new private field instead of creating it inline. Its arguments stay exactly the same: this context, one span, vertical, not reversed.

Both features need to find "the chosen app", so I add one small helper that returns the index of the first app with `enabled` set, or -1. It returns -1 early when `apps` is still null, because the click listener and the toolbar can exist before loading finishes. "First" matters. The load loop breaks only out of the inner loop, so a saved list with more than one entry could enable more than one app. The click handler keeps at most one enabled from then on, but right after loading old data there could be two. Taking the first match gives a defined answer and needs no change to the load loop.

The subtitle helper returns early if `toolbar` is null. The toolbar is looked up inside a try block that only prints the stack trace on failure, so the field can stay null. Here the guard is needed for correctness; it is not defensive padding.

On timing: `finishLoading` probably runs on the UI thread once the loader's background work is done, after `onCreate` has returned. So the toolbar should already be found and set as the support action bar when the subtitle is first set. If it were not, the helper would do nothing, which is harmless. Inside the anonymous `AppLoader` subclass I call the helpers as `ActivityChooseAppDefault.this.showChoice()` and `ActivityChooseAppDefault.this.scrollToChoice()`. That matches how that block already refers to the outer `apps`, and it rules out any clash with members of `AppLoader`.

In the click handler I refresh only the subtitle, right after `notifyDataSetChanged`. I do not scroll there, because the user has just tapped a row that is already on screen, and jumping the list would be jarring. The save path, the JSON format and the preference key stay exactly as they are. What is stored for a given sequence of taps does not change.

Take an example. The saved value for `prefKey` is a one-entry list whose key is "Notes" and whose value is that app's package, and "Notes" is at index 40 of the loaded list. Today the list opens at index 0 with no subtitle, and row 40 is enabled somewhere off screen. After the change the list opens with row 40 at the top and the toolbar subtitle reads "Notes". Tapping row 40 then saves "[]" as before, and the subtitle is cleared. Tapping row 3 instead saves a one-entry list for that app, and the subtitle becomes its label.

A second case: the intent carries no extras, so `prefKey` is null and the loaded list is probably empty. No app is enabled, so the helper returns -1. There is no scroll and the subtitle is null, which is the same screen as today.

The file header comment describes what the screen does, so I add a sentence saying the chosen label appears as the subtitle and the list opens scrolled to it. No other comment becomes false.

A test should cover three things. With a saved choice at a known index, the first visible position after loading is that index and the toolbar subtitle equals the label. After tapping the chosen row, the subtitle is null and the stored value is "[]". With no saved choice, the list stays at position 0 and there is no subtitle.

@@ -3,6 +3,8 @@
  * comes from the launching intent's "choose_app_default" extra. The same key is used to load the
  * earlier choice, which marks matching apps enabled, and to store each new choice. The screen
  * inflates no menu and never filters, so adapter positions always equal indices into apps.
+ * The label of the chosen app is shown as the toolbar subtitle, and once the list has loaded
+ * it is scrolled so that the chosen app sits at the top.
  */
 package com.selsalor.tools.s8navigation.activity;
 
@@ -35,6 +37,10 @@
     ArrayList<AppItem> apps;
     AppAdapter adapter;
     private LinearLayout loadingView;
+    /**
+     * Kept so the list can be scrolled to the chosen app with the row placed at the top.
+     */
+    private GridLayoutManager layoutManager;
     
     private String extraKey = "choose_app_default";
     /**
@@ -56,7 +62,8 @@
         
         recyclerView = (RecyclerView) findViewById(R.id.rv_choose_app);
         loadingView = (LinearLayout) findViewById(R.id.progressBar);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         
         new AppLoader(this, loadingView) {
             @Override
@@ -73,6 +80,10 @@
                             }
                 adapter = new AppAdapter(ActivityChooseAppDefault.this.apps, ActivityChooseAppDefault.this);
                 recyclerView.setAdapter(adapter);
+                // Make the earlier choice visible at once instead of leaving it somewhere
+                // further down the list.
+                ActivityChooseAppDefault.this.showChoice();
+                ActivityChooseAppDefault.this.scrollToChoice();
             }
         }.execute();
         
@@ -113,6 +124,8 @@
                 }
                 
                 adapter.notifyDataSetChanged();
+                // The tapped row is already on screen, so only the subtitle is refreshed.
+                showChoice();
             }
         }));
         
@@ -128,6 +141,44 @@
     }
     
     /**
+     * Returns the index of the first enabled app, or -1 when nothing is chosen or the list has
+     * not loaded yet.
+     */
+    private int findChosenIndex() {
+        if (apps == null)
+            return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).enabled)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows the label of the chosen app as the toolbar subtitle, or clears the subtitle when
+     * nothing is chosen.
+     */
+    private void showChoice() {
+        if (toolbar == null)
+            return;
+        int index = findChosenIndex();
+        if (index >= 0)
+            toolbar.setSubtitle(apps.get(index).label);
+        else
+            toolbar.setSubtitle(null);
+    }
+    
+    /**
+     * Scrolls the list so that the chosen app is the top row. Does nothing when nothing is
+     * chosen.
+     */
+    private void scrollToChoice() {
+        int index = findChosenIndex();
+        if (index >= 0 && layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+    
+    /**
      * Returning true without inflating anything leaves the toolbar with no search, so nothing can
      * filter the list.
      */
